The fortune card drawer spells out the same geometry several times over. The left edge and width of the inner column are repeated for the main text, the secondary text and the divider, and the long conditional width is copied whole for the panel and the title. Anyone adjusting an inset has to find every copy, and missing one quietly misaligns the card. Each shared measurement should be stated once, and the three text blocks should be drawn in one consistent way. The rendered card, the constructor and the way the drawer is invoked must stay exactly as they are.

The drawing code works from values handed to the constructor, but several positions and widths are combined from those values on the spot, and the same combinations recur. The main text, the secondary text and the divider all start at bitmapHorizontalPadding + contentPadding, and all three are bitmapWidth - bitmapHorizontalPadding * 2 - contentPadding * 2 wide. Nothing in the code says that these are meant to be the same column; a reader has to compare the expressions term by term to find out.

The panel and the title have the same problem in a worse form. Both take their width from an expression that calls StringDecoder with a row of literal arguments, parses the result as an Int, and multiplies the horizontal padding by 3 or 2 depending on whether that number exceeds 3. The whole expression is copied, literals included. The comment above the title has to say that it uses the same deduction as the panel, which is a sign that the code itself does not.

The risk is drift. If someone changes the inset for the main text and overlooks the divider, everything still compiles and the line simply no longer sits under the text. The same goes for the literals: a slip in one of the two copies would give the title a different width from the panel with no warning.

I want three named measurements: contentLeft and contentWidth for the inner column, and panelWidth for the panel and title. They are private, so the public surface of the class does not grow, and the constructor parameters keep their names, order and types. FortuneBitmapKt constructs FortuneContentDrawer, and that construction needs no attention.

I make them computed properties with getters instead of values stored at construction. For the two plain sums it hardly matters, but for panelWidth it does. Today the StringDecoder call happens while drawing, after the white fill, and its result goes through toInt(), which throws on text that is not a number. A stored value would move both the call and any such failure into the constructor. With a getter the expression is still evaluated at draw time, once for the panel and once for the title, just as now.

A local value inside invoke would also keep the work at draw time, and would save one of the two calls. I prefer the getter because the aim here is to state the rule once, not to change how often it is evaluated. It also lets all three measurements sit together with a comment each, so invoke can be read as a sequence of things being painted.

The three text calls share more than their numbers. Each passes the same textMeasurer, wraps an Offset around a left and a top, and wraps a Size around a width and a height. I fold that into a small private extension on DrawScope, drawTextBlock, which takes the text and the four floats. Each call then shows only what differs: which string, where it starts, and how large it is. The divider and the panel stay as direct drawRect and drawRoundRect calls, since each has its own colour or corner arguments and there is only one of each to simplify.

Take a width of 360, a horizontal padding of 20 and a content padding of 16. Under the present lines the main text starts at x = 20 + 16 = 36 and is 360 - 40 - 32 = 288 wide, and the secondary text and divider work out the same two numbers again. Under the new lines contentLeft gives 36 and contentWidth gives 288, and all three read them. I keep the order of the subtractions as it stands, because these are floats and regrouping the terms could change the last digit for less tidy inputs.

With the same inputs the panel and title are 360 - 60 = 300 wide when the parsed number exceeds 3, and 360 - 40 = 320 wide otherwise. panelWidth keeps the comparison and both factors, so it yields the same 300 or 320 in the same cases. The arguments to StringDecoder move across unchanged, and I make no assumption about which branch applies in practice.

That conditional is also why I do not derive one width from the other. It is tempting to define contentWidth as panelWidth minus two content paddings, but the inner column always deducts the horizontal padding twice, whatever the panel does. In the three-padding case the panel would run from 20 to 320 while the column runs from 36 to 324. Deriving one from the other would shrink the column to 268 in that case, which is a visible change. Whether that mismatch is desirable is a separate question; here the two rules stay independent, each with its own name.

The painting order has to survive too. The white fill comes first, then the panel, title, main text and secondary text, and the divider is still drawn only when hasNoSubContent is false. The heights are passed exactly as before: the title and main text use the height of their measured layouts converted to Float, the secondary text uses subContentTextHeight converted the same way, and the divider uses dividerHeight. The panel's stacked height is used once, so it gains nothing from a name and stays where it is.

One comment needs care. The explanation of the two-or-three padding deduction currently sits above the panel call, next to the arithmetic for the panel height. It belongs with the expression it describes, so it moves to panelWidth, and the panel comment points there. The title comment about sharing the panel's deduction stays true, as does the 288 example above the main text. No import is needed, because AnnotatedString, Offset, Size, DrawScope and drawText are all in use by the class already.

A useful test would draw with the sample numbers above and pin the geometry: the two inner texts and the divider share x = 36 and a width of 288, and the panel and title share x = 20 and a single width between them. It should cover hasNoSubContent both ways, so that the divider appears in one case and not in the other. An image comparison of a card drawn with padding values that are not whole numbers would also guard the float arithmetic, since that is where a careless regrouping would show up first.

@@ -44,6 +44,37 @@
     val painter: Painter,
     val imageSize: Float,
 ): (DrawScope) -> Unit {
+    // Left edge of the inner column: main text, secondary text and divider.
+    private val contentLeft: Float
+        get() = bitmapHorizontalPadding + contentPadding
+
+    // Width of the inner column. It always deducts the horizontal padding twice, unlike panelWidth.
+    private val contentWidth: Float
+        get() = bitmapWidth -
+                bitmapHorizontalPadding * 2 -
+                contentPadding * 2
+
+    // Width of the panel and the title. It subtracts the horizontal padding three times when the
+    // StringDecoder result, parsed as Int, exceeds 3, otherwise twice: with width 360 and padding
+    // 20 that gives 300 or 320.
+    private val panelWidth: Float
+        get() = bitmapWidth - bitmapHorizontalPadding * (if (StringDecoder.decodeDataAfterThreeOfFourKeys(
+            1072333809, 110568843, -2097659678, byteArrayOf(99), 1659402710, false
+        ).toInt() > 3) 3 else 2)
+
+    private fun DrawScope.drawTextBlock(
+        text: AnnotatedString,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+    ) = drawText(
+        textMeasurer = textMeasurer,
+        text = text,
+        topLeft = Offset(x = left, y = top),
+        size = Size(width = width, height = height),
+    )
+
     /**
      * Later calls paint over earlier ones, so the white fill must come first, and the image and
      * divider land on top of the panel.
@@ -51,16 +82,12 @@
     override fun invoke(receiver: DrawScope): Unit = with(receiver) {
         drawRect(color = Color.White)
         // Panel height stacks content text, padding, divider gap, divider, gap, secondary text and
-        // padding, e.g. 100+16+8+1+8+40+16 = 189. Its width subtracts the horizontal padding three
-        // times when the StringDecoder result, parsed as Int, exceeds 3, otherwise twice: with
-        // width 360 and padding 20 that gives 300 or 320.
+        // padding, e.g. 100+16+8+1+8+40+16 = 189. Its width is explained at panelWidth.
         drawRoundRect(
             color = Color(0xFFFAFBFC),
             topLeft = Offset(x = bitmapHorizontalPadding, y = contentBackgroundTopMargin),
             size = Size(
-                width = bitmapWidth - bitmapHorizontalPadding * (if (StringDecoder.decodeDataAfterThreeOfFourKeys(
-                    1072333809, 110568843, -2097659678, byteArrayOf(99), 1659402710, false
-                ).toInt() > 3) 3 else 2),
+                width = panelWidth,
                 height = contentTextResult.size.height +
                         contentPadding +
                         dividerVerticalPadding +
@@ -73,45 +100,30 @@
         )
         // The title uses the same two-or-three padding deduction as the panel, and its height
         // comes from the pre-measured title layout.
-        drawText(
-            textMeasurer = textMeasurer,
+        drawTextBlock(
             text = titleAnnotatedString,
-            topLeft = Offset(x = bitmapHorizontalPadding, y = titleTopPadding),
-            size = Size(
-                width = bitmapWidth - bitmapHorizontalPadding * (if (StringDecoder.decodeDataAfterThreeOfFourKeys(
-                    1072333809, 110568843, -2097659678, byteArrayOf(99), 1659402710, false
-                ).toInt() > 3) 3 else 2),
-                height = titleTextResult.size.height.toFloat()
-            ),
+            left = bitmapHorizontalPadding,
+            top = titleTopPadding,
+            width = panelWidth,
+            height = titleTextResult.size.height.toFloat(),
         )
         // The main text is inset by contentPadding on both sides inside the panel, e.g. 360 - 2*20
         // - 2*16 = 288 wide.
-        drawText(
-            textMeasurer = textMeasurer,
+        drawTextBlock(
             text = contentAnnotatedString,
-            topLeft = Offset(
-                x = bitmapHorizontalPadding + contentPadding,
-                y = contentBackgroundTopMargin + contentPadding,
-            ),
-            size = Size(
-                width = bitmapWidth -
-                        bitmapHorizontalPadding * 2 -
-                        contentPadding * 2,
-                height = contentTextResult.size.height.toFloat()
-            )
+            left = contentLeft,
+            top = contentBackgroundTopMargin + contentPadding,
+            width = contentWidth,
+            height = contentTextResult.size.height.toFloat(),
         )
         // The secondary text is drawn even when hasNoSubContent is true; its top comes from
         // subContentTopMargin.
-        drawText(
-            textMeasurer = textMeasurer,
+        drawTextBlock(
             text = subContentAnnotatedString,
-            topLeft = Offset(x = bitmapHorizontalPadding + contentPadding, y = subContentTopMargin),
-            size = Size(
-                width = bitmapWidth -
-                        bitmapHorizontalPadding * 2 -
-                        contentPadding * 2,
-                height = subContentTextHeight.toFloat()
-            ),
+            left = contentLeft,
+            top = subContentTopMargin,
+            width = contentWidth,
+            height = subContentTextHeight.toFloat(),
         )
         // translate shifts the origin so the painter fills an imageSize square placed at the given
         // margins.
@@ -124,16 +136,8 @@
         if (hasNoSubContent.not()) {
             drawRect(
                 color = Color(0xFFE8EDF2),
-                topLeft = Offset(
-                    x = bitmapHorizontalPadding + contentPadding,
-                    y = dividerTopMargin,
-                ),
-                size = Size(
-                    width = bitmapWidth -
-                            bitmapHorizontalPadding * 2 -
-                            contentPadding * 2,
-                    height = dividerHeight,
-                )
+                topLeft = Offset(x = contentLeft, y = dividerTopMargin),
+                size = Size(width = contentWidth, height = dividerHeight),
             )
         }
     }
